Asking for several groups by id gives poor feedback when some ids are unknown. The tree-object lookup reports only the first unknown id, so a caller has to retry repeatedly to find all the bad ones. The aggregate lookup does not check the ids at all. Both should name every unknown id in one failure, so a stale selection can be corrected in a single round trip.

Today `getTreeObjectList` walks the ids that `groupIds` returns, which are de-duplicated, non-blank and in first-seen order. It returns `response(FAILED, "group " + groupId + " not found")` as soon as `getGroup` yields null. The remaining ids are never looked at, so with several stale ids the caller learns about them one at a time. `getAggregateDate` passes the same id set straight to `distinctObjects` and never calls `getGroup`. An unknown id there most likely adds nothing to the object list, and the answer still says success. A caller then cannot tell a group with no objects from a group that does not exist.

I want both methods to check every id first and, if any are unknown, return one FAILED response that lists all of them in request order. The wording stays compatible. A single unknown id still gives exactly "group gX not found", as it does now, and several give "groups gX, gY not found". Both methods build this message, so it belongs in one small static helper placed next to `getTreeObjectList`, which sits on the existing `response` builder. I collect the unknown ids in a `LinkedHashSet`. That keeps request order, matches how `groupIds` already works, and needs no new import, and `String.join` accepts any iterable. I considered making the aggregate skip unknown ids quietly, with a note, instead of failing. That would mean a new field on `GroupResponse`, which lives elsewhere. It would also still let a typo pass as success, so failing is the better choice.

In `getTreeObjectList` the loop no longer returns early. It adds found groups to the response and unknown ids to the set, and after the loop it returns the failure if the set is not empty. When that happens the groups already collected are dropped, as they are today. I update the comment to say so. `getAggregateDate` now resolves `groupIds` once into a local, checks each id with `getGroup`, and only then calls `distinctObjects`. That costs one lookup per id, which is acceptable for a selection the user typed. An empty or blank-only selection still throws 400 from `groupIds` before any lookup. A fully valid selection returns the same objects and "success" as before. `exportQueryData` also uses `distinctObjects`, but it returns a JSON string rather than a `GroupResponse`, so it is left as it is.

Example: the ids ["g1", "gX", "g1", "gY"] where only g1 exists. Today `getTreeObjectList` returns FAILED with "group gX not found". Afterwards it returns FAILED with "groups gX, gY not found". For the same input, `getAggregateDate` today probably returns success with only g1's objects. Afterwards it returns FAILED with "groups gX, gY not found" and no objects. With just ["gX"], both return "group gX not found".

Tests should cover the following. Several unknown ids are listed in request order with the plural prefix. One unknown id keeps the old singular text. No groups are returned alongside a failure. `getAggregateDate` never calls `distinctObjects` when an id is unknown. A valid selection behaves exactly as before.

@@ -68,16 +68,30 @@
     @Override
     public GroupResponse getTreeObjectList(HttpContext context, GroupRequest groupRequest) throws ServiceException {
         GroupResponse response = response(0, "success");
-        // Stops at the first unknown id and returns only the failure, dropping the groups already
-        // collected.
+        // Checks every id; if any is unknown, returns one failure naming all unknown ids and drops
+        // the groups already collected.
+        Set<String> missing = new LinkedHashSet<>();
         for (String groupId : groupIds(groupRequest == null ? null : groupRequest.getGroupIDs())) {
             ResGroup group = resGroupDBMgr.getGroup(groupId);
             if (group == null) {
-                return response(FAILED, "group " + groupId + " not found");
+                missing.add(groupId);
+            } else {
+                response.getGroups().add(group);
             }
-            response.getGroups().add(group);
+        }
+        if (!missing.isEmpty()) {
+            return notFound(missing);
         }
         return response;
+    }
+
+    /**
+     * Builds the failure for unknown group ids, listed in request order; a single id keeps the
+     * text "group <id> not found".
+     */
+    private static GroupResponse notFound(Set<String> missing) {
+        return response(FAILED, (missing.size() == 1 ? "group " : "groups ") + String.join(", ", missing)
+            + " not found");
     }
 
     @Override
@@ -98,9 +112,19 @@
 
     @Override
     public GroupResponse getAggregateDate(HttpContext context, GroupRequest groupRequest) throws ServiceException {
+        Set<String> ids = groupIds(groupRequest == null ? null : groupRequest.getGroupIDs());
+        // Unknown ids fail the whole request instead of silently contributing no objects.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String groupId : ids) {
+            if (resGroupDBMgr.getGroup(groupId) == null) {
+                missing.add(groupId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return notFound(missing);
+        }
         GroupResponse response = response(0, "success");
-        response.setObjects(resGroupDBMgr.distinctObjects(groupIds(groupRequest == null ? null
-            : groupRequest.getGroupIDs())));
+        response.setObjects(resGroupDBMgr.distinctObjects(ids));
         return response;
     }
 
